The registration tests check ordering and lookup for sibling subtrees, but several cases the master relies on go unchecked. Nothing checks nested registrations, where one subtree lies inside another. Nothing checks an OID that sorts ahead of every subtree, or a master with no registrations. Nothing confirms that the end of a subtree lands in the neighbouring registration. The range tests check only the size in some cases, so an expansion could return the wrong OIDs and still pass. Please cover these cases so that changes to the ordering, lookup or range code are caught.

The first test builds four registrations, sorts them and asks findRegistration for a few OIDs. All four subtrees are siblings or cousins: 1.3.6.1.2.1, two entries on 1.3.6.1.4.1.9 and one on 1.3.6.1.4.1.10. None lies inside another. The file's own header says findRegistration returns the first registration in sorted order whose subtree contains the OID. That rule only gets interesting when one registration's subtree contains another's, and that case is never built. I want a separate test with a parent (1.3.6.1.2.1.2), a child inside it (1.3.6.1.2.1.2.2.1) and a sibling (1.3.6.1.2.1.25). I add them out of order so that Collections.sort has real work to do.

For that test I expect the parent, then the child, then the sibling. A prefix sorts ahead of every OID that extends it, which is how OIDs normally order. The sibling comes last because arcs compare as numbers, so 2 < 25. The first test already relies on that for 9 < 10. Under the first-match rule, an instance such as 1.3.6.1.2.1.2.2.1.1.101 lies in both the child and the parent, so the parent comes back. 1.3.6.1.2.1.25.1.1.0 belongs to the sibling. 1.3.6.1.2.1.3 lies between the subtrees and gives null. The parent-first result depends on the comparator putting prefixes first and on findRegistration scanning in order. That is probably what both do, and the test should make it explicit rather than leave it implied.

I considered adding a registration with the same subtree and the same priority as another, to check sort stability. Collections.sort is stable, but that only helps if compareTo returns zero for such a pair. I cannot be sure the comparator has no further tiebreak, so I leave that case out rather than pin down something the code may not promise.

The first test also stops short at the edges of lookup. It checks that 1.3.6.1.4.1 and 1.3.6.1.4.1.90 give null, but it never asks for an OID that sorts ahead of every registration. I use 1.3.6.1.1. It also never queries an empty Vector, which is what the master holds before any subagent registers. Both should give null.

The test checks subtreeEnd once, turning .9 into .10. I add 1.3.6.1.4.1.10, whose end is 1.3.6.1.4.1.11, and 1.3.6.1.2.1, whose end is 1.3.6.1.2.2. That shows the rule also holds for an arc past 9 and for a short subtree. I also feed subtreeEnd of .9 into findRegistration. The end is 1.3.6.1.4.1.10, which is exactly where b begins, so b must come back and not a or d. That ties the two helpers together: a walk that steps past one subtree should land in the next registration, not stay in the old one. One more check, that 1.3.6.1.2.1.1.1.0 finds c, covers the registration that sorts first, which no lookup currently asks for.

For expandRange the present checks are uneven. The call with sub-identifier 11 and bound 103 checks all three OIDs. The call with sub-identifier 10 and bound 3 checks the size and only the last OID. The no-range case (0, 200) and the past-the-end case (12, 200) check only that one OID comes back, not which one. An expansion that returned a changed OID of the right size would pass. I capture the result in both cases and also check that element 0 equals the row. The comments already say "only the row itself comes back" for the past-end case. The no-range case means the registration is a single subtree, which can only be the row.

For the sub-identifier 10 expansion I add checks of elements 0 and 1. The tenth arc holds 1 and the bound is 3, so element 0 is 1.3.6.1.2.1.2.2.1.1.101, which is the row. Element 1 is 1.3.6.1.2.1.2.2.1.2.101, with the trailing 101 kept.

Two more range cases are worth having. The first has an upper bound equal to the arc's current value: sub-identifier 11 with bound 101 should give just the row, one OID. The second is a range on the first arc: sub-identifier 1 with bound 2 starts from arc value 1. It should give the row and then 2.3.6.1.2.1.2.2.1.1.101, which shows that sub-identifiers count from 1 at the front as well as at the back. I do not test a bound below the current value. The file does not say whether that gives an empty Vector or the row alone, and I would only be guessing.

Some comments have to follow. The header paragraph should mention that nested subtrees are covered and that the parent is returned. The class javadoc lists order, lookup and range expansion, and I add nesting to it. Nothing else in the file changes, and no existing assertion is loosened. The reg helper, the sorting in the first test and every current check stay as they are.

@@ -2,7 +2,9 @@
  * Checks how the AgentX master orders, finds and expands subtree registrations. The registrations
  * are sorted with Collections.sort, and SnmpAgentX.findRegistration then returns the first one
  * whose subtree contains an OID, or null. subtreeEnd gives the OID just past a subtree, and
- * AgentXSubagentSession.expandRange turns one range registration into one OID per value.
+ * AgentXSubagentSession.expandRange turns one range registration into one OID per value. Nested
+ * subtrees are covered too: a parent sorts ahead of the registrations inside it, so the parent is
+ * the one findRegistration returns for an OID in both.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -16,7 +18,7 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The master's subtree registrations: order, lookup and range expansion.
+ * The master's subtree registrations: order, nesting, lookup and range expansion.
  */
 public class AgentXRegistrationTest
 {
@@ -57,6 +59,39 @@
     assertNull(SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.4.1.90")));
     // The end of a subtree is its last arc plus one: .9 becomes .10.
     assertEquals(new SnmpOID("1.3.6.1.4.1.10"), SnmpAgentX.subtreeEnd(new SnmpOID("1.3.6.1.4.1.9")));
+    assertEquals(new SnmpOID("1.3.6.1.4.1.11"), SnmpAgentX.subtreeEnd(new SnmpOID("1.3.6.1.4.1.10")));
+    assertEquals(new SnmpOID("1.3.6.1.2.2"), SnmpAgentX.subtreeEnd(new SnmpOID("1.3.6.1.2.1")));
+    // The end of .9 is exactly where .10 begins, so it belongs to b and no longer to a or d.
+    assertSame(b, SnmpAgentX.findRegistration(regs, SnmpAgentX.subtreeEnd(new SnmpOID("1.3.6.1.4.1.9"))));
+    assertSame(c, SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.2.1.1.1.0")));
+    // An OID that sorts ahead of every subtree, and a master with no registrations at all.
+    assertNull(SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.1")));
+    assertNull(SnmpAgentX.findRegistration(new Vector(), new SnmpOID("1.3.6.1.2.1.1.1.0")));
+  }
+
+  /** A registration inside another one sorts after its parent, so the parent is the one found. */
+  @Test
+  public void nestedRegistrationsSortParentFirst()
+  {
+    SubtreeRegistration parent = reg("1.3.6.1.2.1.2", 127);
+    SubtreeRegistration child = reg("1.3.6.1.2.1.2.2.1", 127);
+    SubtreeRegistration sibling = reg("1.3.6.1.2.1.25", 127);
+    Vector regs = new Vector();
+    regs.add(sibling);
+    regs.add(child);
+    regs.add(parent);
+    // A prefix sorts ahead of every OID that extends it; .25 follows both because 2 < 25.
+    Collections.sort(regs);
+    assertSame(parent, regs.get(0));
+    assertSame(child, regs.get(1));
+    assertSame(sibling, regs.get(2));
+
+    // The instance lies in the child's subtree and in the parent's, and the parent comes first.
+    assertSame(parent, SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.2.1.2.2.1.1.101")));
+    assertSame(parent, SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.2.1.2.1.0")));
+    assertSame(sibling, SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.2.1.25.1.1.0")));
+    // .3 lies between the parent and the sibling and is inside neither.
+    assertNull(SnmpAgentX.findRegistration(regs, new SnmpOID("1.3.6.1.2.1.3")));
   }
 
   /** A range registration (RFC 2741 6.2.3) stands for one subtree per value of the range. */
@@ -75,11 +110,26 @@
     // the trailing 101 stays.
     oids = AgentXSubagentSession.expandRange(row, 10, 3);
     assertEquals(3, oids.size());
+    assertEquals(row, oids.get(0));
+    assertEquals(new SnmpOID("1.3.6.1.2.1.2.2.1.2.101"), oids.get(1));
     assertEquals(new SnmpOID("1.3.6.1.2.1.2.2.1.3.101"), oids.get(2));
     // no range, or a range sub-identifier past the end of the subtree
-    assertEquals(1, AgentXSubagentSession.expandRange(row, 0, 200).size());
+    oids = AgentXSubagentSession.expandRange(row, 0, 200);
+    assertEquals(1, oids.size());
+    assertEquals(row, oids.get(0));
     // The row OID has only 11 arcs, so sub-identifier 12 points past its end and only the row
     // itself comes back.
-    assertEquals(1, AgentXSubagentSession.expandRange(row, 12, 200).size());
+    oids = AgentXSubagentSession.expandRange(row, 12, 200);
+    assertEquals(1, oids.size());
+    assertEquals(row, oids.get(0));
+    // An upper bound equal to the arc's own value is a range of one.
+    oids = AgentXSubagentSession.expandRange(row, 11, 101);
+    assertEquals(1, oids.size());
+    assertEquals(row, oids.get(0));
+    // Sub-identifiers count from 1, so 1 is the leading arc: 1 and 2, with the rest kept.
+    oids = AgentXSubagentSession.expandRange(row, 1, 2);
+    assertEquals(2, oids.size());
+    assertEquals(row, oids.get(0));
+    assertEquals(new SnmpOID("2.3.6.1.2.1.2.2.1.1.101"), oids.get(1));
   }
 }
